When the bottom sheet does not appear or ignores a request, the log rarely says why. Calls that change the panel before it has been set up vanish silently. So does a show on a destroyed fragment manager, and a failed show is logged without saying which fragment or state was requested. Make each of these cases leave an error log entry that names the call or the fragment, the relevant state or height, and what the sheet was holding at that moment. Apart from the new entries and the fuller failure message, the sheet must behave as it does today.

The weakness here is silence. `expand`, `anchor`, `collapse` and `toggle` all go through `bottomSheet?.`, so while `bottomSheet` is null the call evaluates to nothing and returns normally. The header comment even describes this: until setup runs, every panel call quietly does nothing. That is a reasonable way not to crash, but someone who investigates a sheet that never opened has no trace to start from.

`show` has a similar gap. When `fragmentManager?.isDestroyed == true`, it returns without a word. When `fragmentManager` is null, that same comparison is `null == true`, which is false, so the method carries on with no manager to run a transaction. Neither case is recorded, although in both the requested fragment is not displayed.

The one place in `show` that does log is the catch block, and its text is the fixed string "Error while showing fragment". The exception follows through `Logger.error`, but nothing says which fragment was requested, in which state, or whether it was hideable. With several fragments sharing one container, that is the first thing I would want to know.

I considered throwing when the panel is missing, since calling before setup is a misuse. That would turn a harmless no-op into a crash. The interactor implementation forwards `expand`, `anchor` and `collapse`, and the map fragment calls `dismiss`, `hide` and `prepareFragmentState`, so any of them that arrives early today must still be survivable. Logging keeps the tolerant behaviour and only removes the silence.

I also considered tracing every state change and slide. Slides arrive continuously, and ordinary transitions are not faults, so that would bury the useful entries. The catch block logs with `Logger.Tag.ERROR`, and I stay with that tag, which means I should write only about requests that are lost or fail. A correctly set-up sheet on a live manager therefore logs nothing new.

For the panel calls I want one small accessor instead of a null check in each method. `panelFor` takes a description of the call, logs if `bottomSheet` is null, and returns `bottomSheet` either way. Each method keeps its safe call on the result, so the assignment or method call that reaches an existing panel is the same one as before. A second helper, `describeSheet`, renders the current fragment's class name, the panel state, the pending `initialState` and the saved state, so that all the messages carry the same context.

Take `expand()` before setup with no fragment shown. Under the present lines the result is nothing at all. Under the new lines the panel is still untouched, but the log reads "Ignored expand: setup has not run (current=none, panel=null, initial=null, saved=null)". After setup, `expand()` sets `EXPANDED` exactly as before and writes no entry.

`setPeekHeight` deserves more care, because it sets `initialState` to null even when there is no panel, so the pending state is lost together with the height. The message has to be built before that assignment, and it is, because `panelFor` runs first. With a height of 200, a top padding of 16, a bottom padding of 24 and `COLLAPSED` pending, the entry begins "Ignored setPeekHeight to COLLAPSED at 240" and its context still reads `initial=COLLAPSED`. The 240 is the padded height that the panel would have received. I leave the clearing itself alone, since keeping the state would change what a later call does.

In `show`, I compute a description of the request right after `initialState` is decided, so it reports the state that won. With `isExpanded` true and `isAnchored` false on a destroyed manager, the present code just returns. The new code logs the fragment's class name followed by "as EXPANDED, hideable=true" for a hideable sheet, and then returns at the same point. I use the full class name because the simple name of an anonymous fragment is empty. In the catch block, `currentFragment` has not been overwritten yet, so the context names the previous fragment while the request names the new one. I note that in a comment, because it would otherwise look like a mistake.

`hide` and `dismiss` both end in `hideSheet`, yet they mean different things: `hide` saves the state first, while `dismiss` does not. I pass the name of the call into `hideSheet` so that the entry tells them apart. The early return for a panel that is already `HIDDEN` stays silent, since that request is already satisfied. Before setup the comparison is between null and `HIDDEN`, so it does not return early and the entry is written. `prepareFragmentState` gets the same treatment, because without a panel it stores null, and the later move to `HIDDEN` would then not keep the fragment. When a state is already saved it returns before it needs the panel, and nothing is logged.

One consequence is that a `show` before setup can produce two entries: its own, and one from the `setPeekHeight` call it makes for a fragment that supplies a collapsed height. I accept that, because the second entry carries the height and `show` before setup should be rare. The header comment has to change as well, since "quietly" is no longer true.

A test should call each panel method before `setup` and check that it does not throw and that one error entry names it, with `dismiss` and `hide` distinguished. It should check that `show` on a destroyed manager logs the request and leaves the current fragment alone, and that a throwing transaction logs the fragment's class name as well as the exception. The counterpart matters just as much: after `setup`, the same panel calls must write no entry. How `Logger` can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time inside a sliding-up panel and keeps the panel's height, anchor,
- * dimming and state in step with it. setup must run first; until then every panel call quietly
- * does nothing. show swaps the fragment and configures the panel. The panel's callbacks then come
+ * dimming and state in step with it. setup must run first; until then calls that would change the
+ * panel do nothing except log that they were ignored.
+ * show swaps the fragment and configures the panel. The panel's callbacks then come
  * into onPanelSlide and onPanelStateChanged, which forward them to the registered listeners. hide
  * and restore work as a pair around a saved FragmentState, so a hidden sheet keeps its fragment,
  * whereas dismiss lets the HIDDEN callback remove it.
@@ -102,10 +103,22 @@
             isExpanded -> SheetState.EXPANDED
             else -> SheetState.COLLAPSED
         }
+        val request = "${fragment.javaClass.name} as $initialState, hideable=$isHideable"
         // On a destroyed manager the method returns early, leaving currentFragment and the panel
         // as they were.
         if (fragmentManager?.isDestroyed == true) {
+            Logger.log(
+                Logger.Tag.ERROR,
+                "Ignored show of $request: fragment manager is destroyed (${describeSheet()})"
+            )
             return
+        }
+        // Before setup the method carries on, but there is no manager or panel to display anything.
+        if (fragmentManager == null) {
+            Logger.log(
+                Logger.Tag.ERROR,
+                "Nothing displayed for show of $request: setup has not run (${describeSheet()})"
+            )
         }
 
         try {
@@ -122,7 +135,11 @@
                     }
                 }
         } catch (exception: Exception) {
-            Logger.log(Logger.Tag.ERROR, "Error while showing fragment")
+            // describeSheet still names the previous fragment here; request names the new one.
+            Logger.log(
+                Logger.Tag.ERROR,
+                "Error while showing fragment $request (${describeSheet()})"
+            )
             Logger.error(exception)
         }
         // Set even if the commit threw, so later forwarding calls target this fragment.
@@ -190,19 +207,19 @@
     }
 
     fun toggle() {
-        bottomSheet?.toggle()
+        panelFor("toggle")?.toggle()
     }
 
     fun expand() {
-        bottomSheet?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        panelFor("expand")?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
     fun anchor() {
-        bottomSheet?.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+        panelFor("anchor")?.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
     }
 
     fun collapse() {
-        bottomSheet?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        panelFor("collapse")?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
     /**
@@ -214,7 +231,7 @@
      * Hides without saving state, so the HIDDEN callback removes the fragment.
      */
     fun dismiss() {
-        hideSheet()
+        hideSheet("dismiss")
     }
 
     fun hide() {
@@ -222,7 +239,7 @@
             // Saving the state first makes onHide keep the fragment, so restore can bring it back.
             fragmentState = FragmentState(panelState, isHideable)
         }
-        hideSheet()
+        hideSheet("hide")
     }
 
     /**
@@ -234,7 +251,7 @@
             return
         }
 
-        fragmentState = bottomSheet?.run {
+        fragmentState = panelFor("prepareFragmentState")?.run {
             FragmentState(SlidingUpPanelLayout.PanelState.COLLAPSED, isHideable)
         }
     }
@@ -272,26 +289,26 @@
                 else -> SlidingUpPanelLayout.PanelState.COLLAPSED
             }
             val height = height + (fragmentPadding?.bottom ?: 0) + (fragmentPadding?.top ?: 0)
-            bottomSheet?.setPanelState(panelState, height)
+            panelFor("setPeekHeight to $panelState at $height")?.setPanelState(panelState, height)
             initialState = null
         } ?: run {
-            bottomSheet?.setPanelHeight(height, true)
+            panelFor("setPeekHeight at $height")?.setPanelHeight(height, true)
             initialState = null
         }
     }
 
     fun setPanelState(state: SlidingUpPanelLayout.PanelState) {
-        bottomSheet?.panelState = state
+        panelFor("setPanelState to $state")?.panelState = state
     }
 
     fun setPanelHeight(height: Int) {
         // Same padding sum as setPeekHeight, e.g. 100 + 24 + 16 = 140.
         val adjustedHeight = height + (fragmentPadding?.bottom ?: 0) + (fragmentPadding?.top ?: 0)
-        bottomSheet?.setPanelHeight(adjustedHeight, true)
+        panelFor("setPanelHeight at $adjustedHeight")?.setPanelHeight(adjustedHeight, true)
     }
 
     fun setScrollingView(views: Array<View>) {
-        bottomSheet?.setScrollableView(views)
+        panelFor("setScrollingView")?.setScrollableView(views)
     }
 
     fun addStateListener(listener: StateListener) {
@@ -332,12 +349,35 @@
         onRemove = null
     }
 
-    private fun hideSheet() {
+    private fun hideSheet(call: String) {
         // Skips when already hidden, so no state change is requested.
         if (bottomSheet?.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
             return
         }
-        bottomSheet?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        panelFor(call)?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+    }
+
+    /**
+     * Returns the panel for a call that changes it. Before setup there is no panel, so the call is
+     * logged as ignored and null is returned.
+     */
+    private fun panelFor(call: String): SlidingUpPanelLayout? {
+        if (bottomSheet == null) {
+            Logger.log(
+                Logger.Tag.ERROR,
+                "Ignored $call: setup has not run (${describeSheet()})"
+            )
+        }
+        return bottomSheet
+    }
+
+    /**
+     * What the sheet holds right now, for log messages.
+     */
+    private fun describeSheet(): String {
+        val fragmentName = currentFragment?.javaClass?.name ?: "none"
+        return "current=$fragmentName, panel=${bottomSheet?.panelState}, " +
+            "initial=$initialState, saved=${fragmentState?.sheetState}"
     }
 
     private fun onHide() {
